The circular progress view paints its track and arc with colours and stroke widths fixed in the constructor: a light grey track, a yellow arc, widths of 2 and 6. Screens that need a different look, or a thicker arc on a larger timer, cannot change any of this after creating the view. Callers should be able to set the track colour, the arc colour and both stroke widths at runtime and see the view redraw. A new arc width must also keep the arc inside the view, since the radius is inset by that width. Negative widths should be refused.

Today the view builds its two Paint objects once in the two-argument constructor. The track paint gets colour -3355444, STROKE style, the width held in baseStrokeWidth and anti-aliasing. The arc paint gets colour -256 and progressStrokeWidth. Both width fields are public final, and nothing else in the class touches the paints. Callers can read the widths but cannot change them, and the colours cannot be reached at all without going into the public paint fields.

The paint fields are public, so a caller could in principle call trackPaint.setColor itself. That is not a real answer. The caller then has to remember to invalidate, and for the arc width it breaks the geometry. onSizeChanged computes radius as the horizontal centre minus progressStrokeWidth. If someone only widened progressPaint, the radius would still be inset by the old 6 and a thicker stroke would spill past the edge of the view. The inset and the paint width have to move together, and only the class can guarantee that.

So I want four setters on the view: setTrackColor, setProgressColor, setBaseStrokeWidth and setProgressStrokeWidth. There will also be getters for the two colours, which read back from the paints so there is no second copy of the value to keep in sync. I am not adding getters for the widths. The fields are already public and readable. A Java getter named after a public field could also make property-style access from Kotlin ambiguous, and PlayerBoxLayouts is Kotlin code that holds this view.

The width fields have to lose their final modifier so the setters can store new values. That stays compatible: existing reads of baseStrokeWidth or progressStrokeWidth still compile and still see 2 and 6 until someone calls a setter. The constructor keeps assigning them first and then passing them to the paints, exactly as now, so a freshly inflated view looks the same as before.

The colour setters and the track width setter only need to update their paint and call invalidate, the same pattern setProgress already uses. The track width does not enter the geometry, because the radius is inset by the arc width alone. The thin track is centred on the same circle and is narrower by default, so changing it needs no recomputation.

The arc width setter is the one with real work. The body of onSizeChanged moves into a private updateGeometry(width, height) that computes centre, radius and arcBounds exactly as now. onSizeChanged calls it and then super.onSizeChanged in the same order as today. setProgressStrokeWidth stores the width, updates progressPaint, and calls updateGeometry(getWidth(), getHeight()) so the inset follows the new width immediately.

There is one edge case in that last step. Before the view has been laid out, getWidth() is 0, and running the geometry then would produce centre 0 and radius -width. The bounds would be inverted, where today they simply stay empty. So the recomputation only runs when getWidth() is greater than 0. Before layout the new width is just stored, and the first onSizeChanged picks it up through updateGeometry as usual. Either way the setter finishes with invalidate.

For negative widths, Paint does not treat them as meaningful. A negative arc width would also push the radius outward past the view edge, because it is subtracted from the centre. Both width setters throw IllegalArgumentException with the offending value in the message. Zero stays allowed, since Android treats a zero stroke width as hairline, and that is a legitimate choice. Colours are plain ints and every value is valid, so there is nothing to check there. Progress clamping stays out of scope: the progress setter keeps its documented unclamped behaviour.

Here is a worked example on a 100 by 100 view. Today onSizeChanged gives centre 50, radius 50 - 6 = 44 and bounds from 6 to 94, and that cannot change. With the new code, calling setProgressStrokeWidth(10.0F) after layout gives radius 50 - 10 = 40 and bounds from 10 to 90. The 10-wide stroke centred on that circle then reaches from 35 to 45 out from the centre, which stays inside the 50 available. Calling setTrackColor(-16776961) changes only trackPaint's colour, and the next onDraw paints the track in that colour with the arc untouched. Calling setBaseStrokeWidth(-1.0F) throws and leaves the width at 2.

Some comments need updating to stay true. The class header says onSizeChanged computes the geometry and setProgress requests a redraw; it should also mention that the look is adjustable and that a new arc width recomputes the bounds. The constructor comment says colours, stroke widths and anti-aliasing are fixed there; now those are only the starting values. The onSizeChanged example of radius 44 holds only for the default arc width of 6, so it should say so.

The existing uses keep working unchanged. ProgressAnimationListener and ProgressUpdateListener only call setProgress and getProgress, which are not touched, and the cast in PlayerBoxLayouts does not care about new members. A test should pin down a few things. On a 100 by 100 view, setProgressStrokeWidth(10) after a size change yields radius 40 and arcBounds of 10, 10, 90, 90. The same call before any size change leaves the geometry unset until onSizeChanged, which then uses 10. The colour getters return what the setters stored. Negative widths throw for both setters, and a default-constructed view still reports 2 and 6 with radius 44 at width 100.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a thin circular track and a thicker arc over it covering a fraction of a
  * full turn. onSizeChanged computes the centre, radius and arc bounds that onDraw relies on, and
- * setProgress stores the fraction and requests a redraw. The anim field only holds an
- * ObjectAnimator for callers; nothing here starts it.
+ * setProgress stores the fraction and requests a redraw. Colours and stroke widths start with fixed
+ * defaults and can be changed at runtime; changing the arc width recomputes the geometry once the
+ * view has a size. The anim field only holds an ObjectAnimator for callers; nothing here starts it.
  */
 package com.ixderio.zsirozas.common;
 
@@ -19,8 +20,8 @@
 final public class CircleProgressBar extends View {
    public final Paint trackPaint;
    public final Paint progressPaint;
-   public final float baseStrokeWidth;
-   public final float progressStrokeWidth;
+   public float baseStrokeWidth;
+   public float progressStrokeWidth;
    public final RectF arcBounds;
    public float progress;
    public float centerX;
@@ -46,8 +47,9 @@
    }
 
    /**
-    * Two-argument constructor, the one used when the view is inflated from a layout; colours,
-    * stroke widths and anti-aliasing are fixed here.
+    * Two-argument constructor, the one used when the view is inflated from a layout; the default
+    * colours and stroke widths are set here, and anti-aliasing is fixed. The colour and width
+    * setters change them later.
     */
    public CircleProgressBar(Context context, AttributeSet attributeSet) {
       super(context, attributeSet, 0);
@@ -81,6 +83,63 @@
       invalidate();
    }
 
+   public final int getTrackColor() {
+      return this.trackPaint.getColor();
+   }
+
+   /**
+    * Changes the colour of the thin full circle drawn behind the arc and redraws.
+    */
+   public final void setTrackColor(int color) {
+      this.trackPaint.setColor(color);
+      invalidate();
+   }
+
+   public final int getProgressColor() {
+      return this.progressPaint.getColor();
+   }
+
+   /**
+    * Changes the colour of the progress arc and redraws.
+    */
+   public final void setProgressColor(int color) {
+      this.progressPaint.setColor(color);
+      invalidate();
+   }
+
+   /**
+    * Changes the width of the track circle. The radius does not depend on it, so only a redraw is
+    * needed. Negative widths are rejected.
+    */
+   public final void setBaseStrokeWidth(float width) {
+      if (width < 0.0F) {
+         throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+      }
+
+      this.baseStrokeWidth = width;
+      this.trackPaint.setStrokeWidth(width);
+      invalidate();
+   }
+
+   /**
+    * Changes the width of the arc. The radius is inset by this width, so the centre, radius and arc
+    * bounds are worked out again if the view already has a size; otherwise onSizeChanged uses the
+    * new width later. Negative widths are rejected.
+    */
+   public final void setProgressStrokeWidth(float width) {
+      if (width < 0.0F) {
+         throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+      }
+
+      this.progressStrokeWidth = width;
+      this.progressPaint.setStrokeWidth(width);
+      if (getWidth() > 0) {
+         updateGeometry(getWidth(), getHeight());
+      }
+
+      invalidate();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -97,14 +156,18 @@
 
    @Override
    public void onSizeChanged(int width, int height, int oldw, int oldh) {
+      updateGeometry(width, height);
+      super.onSizeChanged(width, height, oldw, oldh);
+   }
+
+   private void updateGeometry(int width, int height) {
       float cx = (float)width / (float)2;
       this.centerX = cx;
       float cy = (float)height / (float)2;
       this.centerY = cy;
-      // The radius comes from the width alone, inset by the arc stroke: width 100 gives centre 50
-      // and radius 44, so the bounds run from 6 to 94 across.
+      // The radius comes from the width alone, inset by the arc stroke: with the default arc width
+      // of 6, width 100 gives centre 50 and radius 44, so the bounds run from 6 to 94 across.
       this.radius = cx - this.progressStrokeWidth;
       this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
-      super.onSizeChanged(width, height, oldw, oldh);
    }
 }
